The rules for writing a BatchedCall are spelled out three times: in the forward encode, in the reverse encode and in encodedSize. Each one repeats the tag numbers, the adapter for each field and the check that leaves an empty value out. If one copy changes without the others, the computed size no longer matches the bytes written, and the message is corrupt. Please state these rules in one place that both writers and the size calculation follow. The bytes, the sizes and the way messages are read must all stay exactly as they are today.

The serializer has three methods that must agree to the byte. The forward encode copies address, amount and payload into locals, compares each with its empty default and writes those that differ under tags 1, 2 and 3. The reverse encode makes the same three comparisons in the opposite order, after writing the unknown fields. The encodedSize method makes them a third time and adds up the sizes. The comment at the top of the file promises that the computed size matches the bytes either writer produces, but only careful copying keeps that promise.

This agreement matters because a length-delimited message is written with its size next to its content. The forward path in particular relies on a size that is computed separately from the bytes. Suppose a later change adds a fourth field to both writers and misses encodedSize, or alters one omission check and not the others. The code still compiles, yet a message that embeds an affected BatchedCall through the forward writer then carries a wrong length. A reader fails some distance away from the real mistake, which makes it slow to trace.

The cause is that a field has no single description. Its tag, its ProtoAdapter, its default and the property it comes from are scattered over nine if conditions across three methods. I want one small private class, Field, that holds those four facts, and one list called fields that names the three fields in ascending tag order. Each method then becomes one pass over that list plus the unknown fields.

I consider a lighter option first, which is a helper that only turns an empty value into null. It would centralise the comparison, but the tags and the choice of adapter would still stand in three places, and those are just as easy to get wrong. A generic visitor that takes a lambda per operation would also work, but it needs casts or awkward type parameters, because STRING and BYTES carry different value types. A typed Field<T> keeps the adapter, the default and the value consistent with each other, and the list can hold Field<*> because none of the public methods takes a T.

Inside Field, the omission rule is one function, valueToWrite, which returns the property value or null when it equals the default. I can rely on null here because Wire's encodeWithTag and encodedSizeWithTag both accept a nullable value: the writers emit nothing for null and the size call returns 0. So the two encode methods and encodedSize in Field need no condition of their own. The comparison stays a structural !=, the same operator the present conditions use, so a ByteString with no bytes counts as empty even when it is a different instance from ByteString.EMPTY.

Take a message whose address is "ab", whose amount is the single byte 0x05, and whose payload and unknown fields are empty. The present forward encode writes 0A 02 61 62 for the address and 12 01 05 for the amount, then skips the payload. The present encodedSize starts with 4 for the address, adds 3 for the amount and returns 7. With the list, the first entry writes the same four bytes, the second writes the same three, and the third passes null and writes nothing. The size is 0 unknown bytes plus 4, 3 and 0, which is again 7.

A message with every field empty is the other useful case. Today all three conditions are false in each writer, so only the unknown fields are written, and encodedSize returns just their length. With the list, valueToWrite returns null three times and the sum over the entries is 0, so the result is again the length of the unknown fields. If that message carries three unknown bytes, the size is 3 before and after.

Order needs the most care. The forward writer walks the list from tag 1 to tag 3 and then writes the unknown fields. The reverse writer fills its buffer from the back, so it has to write the unknown fields first and then go through the same list in the opposite direction. I use asReversed for that, which is a view over the list and copies nothing. Because there is only one list, the two orders can no longer drift apart.

The decode method stays as it is in behaviour. It collects three locals of two different types and hands them to the BatchedCall constructor by name, and pushing that through the list would mean untyped storage and casts for little gain. It does still have its own starting values and tags, so I want a comment there saying that they must agree with the entries in fields. Anyone who adds a field then learns about the one other place to visit.

There is a small change in timing. For writing and sizing, STRING and BYTES are now read when the serializer is constructed instead of on each call. They live in the companion of ProtoAdapter, which is the superclass, so that class is initialised before an instance of this one can exist. The fields property itself is only set after the superclass constructor returns. That is safe as long as the base constructor does not call encode or encodedSize, and there is no reason for it to do so.

The cost at run time is small. Each call goes through a lambda per field and an iterator over a list of three, where the present code has straight conditions. For messages of this shape, that probably disappears next to the work of writing the bytes. The Field objects are created once per serializer, so encoding a message allocates none of them.

A test should pin down the wire format itself, not only a round trip, since a round trip can hide a changed order. I would check the exact bytes for the "ab" and 0x05 message through both writers, and compare their length with encodedSize. The same comparison should run for each field set alone, for all three set together, for none set, and for a message with unknown fields, which must come last in both outputs.

@@ -4,7 +4,8 @@
  * empty default are left out when writing and restored as that default when reading. Tags the
  * adapter does not know are kept as unknown fields and written back. The forward writer, the
  * reverse writer and encodedSize apply the same omission rules, so the computed size matches the
- * bytes either writer produces.
+ * bytes either writer produces. The tags, the write order and the omission rule are stated once,
+ * in the fields list and its Field entries.
  */
 package unnamed
 
@@ -24,10 +25,18 @@
     syntax: Syntax,
     emptyValue: BatchedCall?
 ) : ProtoAdapter<BatchedCall>(fieldEncoding, type, null, syntax, emptyValue) {
+    // Every known field in ascending tag order. Both writers and encodedSize work from this list.
+    private val fields = listOf<Field<*>>(
+        Field(1, STRING, "") { it.address },
+        Field(2, BYTES, ByteString.EMPTY) { it.amount },
+        Field(3, BYTES, ByteString.EMPTY) { it.payload }
+    )
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: BatchedCall): BatchedCall = value
 
     override fun decode(reader: ProtoReader): BatchedCall {
+        // These starting values and the tags matched below must agree with the entries in fields.
         var amount = ByteString.EMPTY
         var address = ""
         var payload = ByteString.EMPTY
@@ -54,19 +63,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: BatchedCall) {
-        val address = value.address
-        val amount = value.amount
-        val payload = value.payload
-        // An empty address or byte string is the default, so it is not written.
-        if (address != "") {
-            STRING.encodeWithTag(writer, 1, address)
-        }
-        if (amount != ByteString.EMPTY) {
-            BYTES.encodeWithTag(writer, 2, amount)
-        }
-        if (payload != ByteString.EMPTY) {
-            BYTES.encodeWithTag(writer, 3, payload)
-        }
+        fields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields())
     }
 
@@ -75,37 +72,37 @@
      * byte order as the forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, value: BatchedCall) {
-        val address = value.address
-        val amount = value.amount
-        val payload = value.payload
         writer.writeBytes(value.unknownFields())
-        if (payload != ByteString.EMPTY) {
-            BYTES.encodeWithTag(writer, 3, payload)
-        }
-        if (amount != ByteString.EMPTY) {
-            BYTES.encodeWithTag(writer, 2, amount)
-        }
-        if (address != "") {
-            STRING.encodeWithTag(writer, 1, address)
-        }
+        fields.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: BatchedCall): Int {
-        val amount = value.amount
-        val payload = value.payload
         // For example, an address of "ab" alone costs one tag byte, one length byte and two data
         // bytes, so size is 4 plus any unknown fields.
-        var size = value.unknownFields().size + if (value.address != "") {
-            STRING.encodedSizeWithTag(1, value.address)
-        } else {
-            0
+        return value.unknownFields().size + fields.sumOf { it.encodedSize(value) }
+    }
+
+    /**
+     * One known field of the message. A field holding its default is passed on as null, for which
+     * Wire's tagged calls write nothing and count zero bytes.
+     */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val read: (BatchedCall) -> T
+    ) {
+        private fun valueToWrite(message: BatchedCall): T? = read(message).takeIf { it != default }
+
+        fun encode(writer: ProtoWriter, message: BatchedCall) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
         }
-        if (amount != ByteString.EMPTY) {
-            size += BYTES.encodedSizeWithTag(2, amount)
+
+        fun encode(writer: ReverseProtoWriter, message: BatchedCall) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
         }
-        if (payload != ByteString.EMPTY) {
-            size += BYTES.encodedSizeWithTag(3, payload)
-        }
-        return size
+
+        fun encodedSize(message: BatchedCall): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(message))
     }
 }
